MeridianTrack maps its fraction straight onto geodetic latitude. Points taken at even fractions are therefore not evenly spaced along the meridian once the ellipsoid is flattened. The class also offers no way to measure how far along the meridian a point lies, or how long the meridian is.

On an Earth-sized ellipsoid the gap reaches about 16 km near 45°. That matters for grid ticks, for spacing markers and for anything quoted in distance. The track should report the meridian's length and the distance to any fraction. It should also map a distance back to a fraction. Existing positions must not change.

Right now `positionAt` turns the fraction into a latitude through `latitudeFromFraction`, which is `Math.PI*(fraction - 0.5)`. It then evaluates the usual geodetic formula with the prime vertical radius `n`. The parameter is linear in geodetic latitude and nothing else. On a sphere that is also linear in distance. On an oblate ellipsoid it is not, because the meridian radius of curvature `m` grows from the equator towards the poles. The class computes `m` in `velocityAt`, but only to return a derivative with respect to latitude. Nothing in the class relates a fraction to a length along the curve, so a caller who wants ticks every so many kilometres has nothing to work from.

The distance from the equator along a meridian is the integral of `m` over latitude. It has no elementary closed form, but it has a well-known expansion in the third flattening n = (a - b)/(a + b). This expansion converges much faster than the one in the eccentricity. The meridian distance is A·μ. A is the rectifying radius, a/(1+n)·(1 + n²/4 + n⁴/64), and μ is the rectifying latitude, φ plus a short sum of sin(2kφ) terms. The inverse has the same shape: φ is μ plus a sum of sin(2kμ) terms with different coefficients. Both series stop at n⁴. With Earth's n of about 0.00168, the first neglected terms are well below a millimetre, which is far finer than anything a grid renderer needs.

I considered changing `positionAt` itself so that the fraction becomes arc length. I reject that. The renderer builds its tracks on `positionAt` and would silently move. The derivative in `velocityAt` is documented as being taken with respect to latitude, and it would stop meaning that. The existing test checks the equator at 0.5 and the pole at 1. Those two points happen to be fixed under either parametrisation, but every other fraction would shift. A numeric approach was the other option: integrate `m`, or run a Newton iteration on the forward series. That costs loops and a tolerance the class does not need. The closed series gives both directions at a fixed, small cost.

So the new surface is additive. `length()` returns π times the rectifying radius, the full pole-to-pole meridian. `distanceAt(fraction)` returns the distance from the south pole to the point that `positionAt` gives for that fraction. It takes the latitude through the same `latitudeFromFraction`, so out-of-range fractions fail exactly as they do today. `fractionAtDistance(distance)` is the inverse. It accepts a distance between 0 and `length()` and returns the fraction to hand to `positionAt`. The south pole is the origin because fraction 0 is the south pole in this class's own convention. Measuring from there keeps every distance non-negative and in step with the fraction.

The coefficients depend only on the two radii, so they belong in `setRadii`. `setRadii` already derives `eccentricitySquared` from the flattening. I compute n, its powers, the rectifying radius and the two coefficient arrays right after that assignment. The guards in `setRadii` throw before any field is written, so a rejected call leaves both the old radii and the old coefficients in place, as it does today for the eccentricity. The arrays are final and sized at declaration. Instance initialisers run before the constructor body, so the arrays exist when the constructor calls `setRadii(1.0, 1.0)`.

Both series have the form angle + Σ c_k·sin(2k·angle). A single private helper evaluates that form, and both directions use it with different coefficient arrays. This keeps the two methods short and puts the sine indexing in one place. With 1.0 and 1.0 from the constructor, n is 0. Every coefficient is then 0 and the rectifying radius equals the equatorial radius, so the sphere comes out exactly linear: distance equals fraction times π·a.

One edge needs care at the top end. For `fractionAtDistance(length())` the rectifying latitude is `distance/rectifyingRadius - 0.5*Math.PI`, and the quotient (π·A)/A need not be exactly π in floating point. The sine terms at ±π/2 are also only near zero. The fraction could come out a hair above 1 or below 0, and `positionAt` would then throw from `latitudeFromFraction`. I clamp the result to [0, 1] and note in a comment why the clamp is there. Distances outside [0, `length()`] are a caller error, and they get the same `IllegalArgumentException` carrying the offending value that `latitudeFromFraction` uses for fractions.

A degenerate ellipsoid is not made worse. `setRadii(0.0, 0.0)` already yields a NaN `eccentricitySquared`, because f is 0/0. n is 0/0 as well, so the new values are NaN alongside it. A zero polar radius with a positive equatorial radius gives n = 1, where the truncated series is only approximate. That shape is not a practical meridian and I leave it as is.

For a worked example, take the test's radii, 6378137 and 6356752. Then n ≈ 0.0016792, the rectifying radius is about 6367449 m and `length()` is about 20,004 km. Today `positionAt(0.75)` sits at 45° latitude. With the new method, `distanceAt(0.75)` is A·(3π/4 − 1.5n + 9n³/16 + 35n³/48), about 14,987 km from the south pole. An evenly spaced three-quarter mark would be about 15,003 km, so it is roughly 16 km short. In the other direction, `fractionAtDistance(0.75*length())` starts from μ = π/4, adds about 1.5n ≈ 0.00252 rad and gives a fraction of about 0.7508. That is where an evenly spaced mark really belongs.

The documentation has to follow. The class comment should say the track can now be measured by distance. The `positionAt` comment lists only the pole, equator and pole fractions and does not say the fraction is linear in latitude rather than distance. I add that and point to `fractionAtDistance`. The `velocityAt` comment already names latitude as the variable, so it stays true. `toString` stays as it is so that its text does not change.

A test should pin down several cases. With equal radii, `fractionAtDistance(d)` should equal d/`length()`, and `length()` should equal π·a. `distanceAt(0.5)` should be half of `length()` for any radii, by symmetry, and `distanceAt(1)` should equal `length()` within rounding. A round trip of `fractionAtDistance(distanceAt(f))` should return f to about 1e-12 for several f. `fractionAtDistance(length())` should return exactly 1 and be accepted by `positionAt`. A negative distance should throw. The test's existing equator and pole positions stay untouched, because `positionAt` itself is unchanged.

@@ -3,7 +3,8 @@
 /**
  * A point on a reference ellipsoid that runs from pole to pole along the meridian at a fixed
  * longitude, the counterpart of ParallelTrack, which sweeps a fixed latitude. The fixed
- * angle is set through setLongitude.
+ * angle is set through setLongitude. Besides fractions, the track can be measured by distance
+ * along the meridian, so that points can be spaced evenly on the ellipsoid.
  */
 public final class MeridianTrack implements OrbitModel
 {
@@ -16,6 +17,15 @@
 
 	/** The eccentricity squared, (a^2 - b^2) / a^2. */
 	private double eccentricitySquared;
+
+	/** The rectifying radius, the radius of the sphere whose meridian has the same length. */
+	private double rectifyingRadius;
+
+	/** Coefficients of the series from geodetic to rectifying latitude, in the third flattening. */
+	private final double[] toRectifying = new double[4];
+
+	/** Coefficients of the series from rectifying to geodetic latitude, in the third flattening. */
+	private final double[] toGeodetic = new double[4];
 
 	/** The fixed longitude of the meridian, in radians. */
 	double longitude;
@@ -49,7 +59,8 @@
 
 	/**
 	 * Computes the position at the given fraction of the meridian: 0 is the south pole, 0.5 the
-	 * equator and 1 the north pole.
+	 * equator and 1 the north pole. The fraction is linear in geodetic latitude, not in distance;
+	 * use fractionAtDistance to obtain the fraction for a point a given distance along.
 	 */
 	@Override
 	public final MutableVector positionAt(double fraction, MutableVector buffer)
@@ -83,6 +94,39 @@
 	}
 
 	/**
+	 * Returns the length of the meridian from the south pole to the north pole.
+	 */
+	public final double length()
+	{
+		return Math.PI*rectifyingRadius;
+	}
+
+	/**
+	 * Returns the distance along the meridian from the south pole to the point at the given
+	 * fraction, measured on the ellipsoid before the frame is applied.
+	 */
+	public final double distanceAt(double fraction)
+	{
+		double mu = sumSeries(latitudeFromFraction(fraction), toRectifying);
+		return rectifyingRadius*(mu + 0.5*Math.PI);
+	}
+
+	/**
+	 * Returns the fraction at which the point lies the given distance along the meridian from the
+	 * south pole; the distance must lie between 0 and length(). Evenly spaced distances give
+	 * points evenly spaced on the ellipsoid, which evenly spaced fractions do not.
+	 */
+	public final double fractionAtDistance(double distance)
+	{
+		double length = length();
+		if ((distance < 0.0) || (distance > length))
+			throw new IllegalArgumentException(String.valueOf(distance));
+		double latitude = sumSeries(distance/rectifyingRadius - 0.5*Math.PI, toGeodetic);
+		// Clamp the rounding of the series so the result is always accepted by positionAt.
+		return Math.max(0.0, Math.min(1.0, latitude/Math.PI + 0.5));
+	}
+
+	/**
 	 * Sets the equatorial and polar radii; the equatorial radius must not be less than the polar.
 	 */
 	public final void setRadii(double equatorialRadius, double polarRadius)
@@ -95,6 +139,19 @@
 		this.polarRadius = polarRadius;
 		double f = (equatorialRadius - polarRadius)/equatorialRadius;
 		this.eccentricitySquared = f*(2.0 - f);
+		double n = (equatorialRadius - polarRadius)/(equatorialRadius + polarRadius);
+		double n2 = n*n;
+		double n3 = n2*n;
+		double n4 = n3*n;
+		this.rectifyingRadius = equatorialRadius/(1.0 + n)*(1.0 + n2/4.0 + n4/64.0);
+		toRectifying[0] = -1.5*n + 9.0*n3/16.0;
+		toRectifying[1] = 15.0*n2/16.0 - 15.0*n4/32.0;
+		toRectifying[2] = -35.0*n3/48.0;
+		toRectifying[3] = 315.0*n4/512.0;
+		toGeodetic[0] = 1.5*n - 27.0*n3/32.0;
+		toGeodetic[1] = 21.0*n2/16.0 - 55.0*n4/32.0;
+		toGeodetic[2] = 151.0*n3/96.0;
+		toGeodetic[3] = 1097.0*n4/512.0;
 	}
 
 	/**
@@ -113,4 +170,15 @@
 			throw new IllegalArgumentException(String.valueOf(fraction));
 		return Math.PI*(fraction - 0.5);
 	}
+
+	/**
+	 * Evaluates angle + c[0] sin 2angle + c[1] sin 4angle + ..., the form of both latitude series.
+	 */
+	private static double sumSeries(double angle, double[] coefficients)
+	{
+		double sum = angle;
+		for (int k = 0; k < coefficients.length; k++)
+			sum += coefficients[k]*Math.sin(2.0*(k + 1)*angle);
+		return sum;
+	}
 }
